The helpers in TestSupport take a test from one screen to the next, but never back. Once startHome or open returns, the activity stays resumed for good: the screen that opened another is never paused or stopped, and a finished screen neither hands over its result nor is destroyed. Code that saves, releases or refreshes on those steps goes untested. Let tests open a screen over another one, and return from a finished one with or without a result, in the order Android uses. Returning from a screen that has not finished should fail the test. startHome and open must keep behaving as they do.

Both startHome and open end in the same chain: build the activity, call setup, call get. The controller that buildActivity gives is used for that one expression and then lost, and only the activity comes back to the test. In Robolectric it is the controller that moves an activity through its lifecycle, so after resume the test has no supported way to pause, stop or destroy what it has just started. The class comment promises a user's way from screen to screen, and half of that way is missing.

Take a test that starts the home screen, clicks a button and passes the returned intent to open. Today the new activity gets onCreate, onStart and onResume, and the home activity gets nothing at all. Two activities are then resumed at once, which is not the state a phone is in after a full-screen change. If the home activity releases something in onStop, that code never runs under these helpers.

The way back is worse off. Suppose a picker calls setResult with RESULT_OK and finishes. Under the present lines the picker is merely marked as finishing: it receives no onPause, onStop or onDestroy, and its caller does not hear of the result. A test can read the result from the shadow, but whether the caller does the right thing with it has to be exercised by hand, and each test would have to know the order of the callbacks.

So the first need is to keep the controllers. I route both starting points through one private method, start, which records the controller under its activity and then runs the same setup and get as before. The alternative is to return the controller from open, but tests assign the result of open directly to activity types such as BaseCollageActivity and BaseMediaActivity, so its return type has to stay. A lookup by activity leaves those tests alone and lets the new helpers take the activities a test already holds.

A static map raises the question of lifetime. It outlives a single test when the class stays loaded, and weak keys are no help, because each controller holds its own activity strongly and would keep the key alive. I therefore drop entries whose getApplication is not the current RuntimeEnvironment application each time something is started. Robolectric makes a new Application for each test, so the activities of an earlier test go as soon as the next one starts a screen, and no test has to remember a cleanup call.

For the way forward I add openFrom, which takes the caller and the intent. It sends the caller the user-leaving hint and a pause, opens the new activity, and only then stops the caller. That interleaving matters: Android resumes the new screen before the old one is stopped, and a player or a preview shared by two screens can depend on it. With the home example, home now sees onUserLeaveHint and onPause, the new screen goes through to onResume, and home then sees onStop.

I do not fold this into open. Changing open would pause callers in every existing test, and some of them probably go on clicking the caller afterwards. open also receives no caller, so it would have to guess which activity is leaving. A separate method keeps the choice with the test and leaves open as it is for tests that want only the target screen.

For the way back, returnTo takes the caller, the request intent and the finished activity. It pauses the finished one, restarts the caller, delivers the result, resumes the caller, and then stops and destroys the finished one. The result goes in before onResume because that is where Android puts it for a caller that was stopped, and an activity that refreshes in onResume should already have the new data. In the picker example the caller receives onActivityResult with RESULT_OK, which is -1, and the intent the picker set, while the picker ends in onDestroy.

The request is passed explicitly because the caller's shadow finds the request code by the intent that was started. Reading it from the finished activity would work only as long as that activity never replaces its own intent. Not every screen is opened for a result either, and such a caller must not get an onActivityResult it never asked for, so a null request means that no result was wanted and the delivery is skipped. A cancelled screen needs no branch of its own: its result code is RESULT_CANCELED, which is 0, and a caller that asked is told so.

Returning is right only when the screen has really ended. If a button opens a confirmation dialog instead of finishing, a helper that destroyed the activity anyway would hide the fault, so returnTo checks isFinishing first and fails with an AssertionError before it touches either lifecycle. I leave finishing itself to the test, through the button or call it wants to check, rather than calling finish in the helper. An activity started by some other means has no recorded controller, and controllerOf reports that by name instead of ending in a bare NullPointerException.

After the return I remove the finished activity from the map. A second returnTo with the same activity then fails as not open, rather than sending onDestroy twice. The caller stays recorded, so one test can go out and back several times. returnTo assumes that the caller was left through openFrom; a caller that is still resumed would only see a further onResume, so the comment states the pairing.

What a test should pin down is the sequence. An activity pair that records its callbacks should show the caller's pause before the new screen's create, the caller's stop after its resume, and the result between the caller's start and resume on the way back. Two more cases are worth having: a null request brings no onActivityResult, and an unfinished activity raises the AssertionError. startHome and open should still hand over a resumed activity, since they go through the same setup call.

@@ -15,16 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the app's start and a user's way from screen to screen. */
+/** Helpers shared by the tests: the app's start and a user's way from screen to screen and back. */
 public final class TestSupport {
+
+    /**
+     * The controllers of the activities started here; only they can take an activity on from resume. The map
+     * outlives a test, so start() drops the activities of earlier tests.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     private TestSupport() {
     }
@@ -33,7 +42,7 @@
     public static HomeActivity startHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return start(Robolectric.buildActivity(HomeActivity.class, launch));
     }
 
     /** Clicks the view with the id and returns the intent of the activity it started. */
@@ -47,10 +56,56 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return start(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the activity an intent names over the caller, in the system's order: the caller pauses, the new activity
+     * starts through resume, then the caller stops. The caller must have been started by this class.
+     */
+    public static <T extends Activity> T openFrom(Activity caller, Intent intent) {
+        ActivityController<?> leaving = controllerOf(caller);
+        leaving.userLeaving().pause();
+        T opened = open(intent);
+        leaving.stop();
+        return opened;
+    }
+
+    /**
+     * Goes back from an activity that has finished to the caller it was opened from with openFrom. The caller
+     * restarts, gets the result and resumes; the finished activity is then stopped and destroyed.
+     *
+     * @param request the intent the caller started for a result, or null if it asked for none
+     */
+    public static void returnTo(Activity caller, Intent request, Activity finished) {
+        if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+        ActivityController<?> returning = controllerOf(caller);
+        ActivityController<?> closing = controllerOf(finished);
+        closing.pause();
+        returning.restart();
+        if (request != null) {
+            shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        returning.resume();
+        closing.stop().destroy();
+        CONTROLLERS.remove(finished);
+    }
+
+    /** Takes a new activity through resume and keeps its controller for the rest of the test. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.setup().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) throw new AssertionError(activity + " is not open through TestSupport");
+        return controller;
     }
 
     /**
